A body that has been let off a shore bridge loses that release as soon as there are no blocks close below it. Hopping up a low bank beside the bridge tip is enough: in mid-air the bridge counts for the body again and can catch it on the way to land.

A released body should keep ignoring the bridge through a short hop that stays in place or heads inland. Dropping below its last footing, heading back toward the ship, being in water or lava, or staying unsupported too long should still end the release as today.

The release is a promise to the body: the bridge it has just left does not count while it finds its way onto land. The recheck in `ignoredBridge` keeps that promise only as long as `NavyShore.hasFloorBelow` finds blocks within the stored drop plus 0.05. The moment it does not, the reason becomes `block_support_lost`, the record goes out of `RELEASED` and the method returns null, which means the bridge is solid for the body again.

That check treats two very different situations alike. A body that walks off the edge of a bank has lost its ground, and giving it the bridge back is sensible. A body that jumps to climb a one-block bank has ground under it on both sides of the jump, yet for most of the arc its feet are too far above any block. Since the tip of the bridge is exactly where shore banks are, this is an ordinary case for a release.

Take a body released with a stored drop of 0.2, standing at height 64.0. The support check reaches 0.25 below the feet. An ordinary jump lifts the feet by about 0.42 in the first tick, so at 64.42 the blocks are out of reach, the present lines name `block_support_lost`, and the record is gone. If the bridge overlaps the body there, it can take hold of it again in mid-jump, and the whole exit has to be earned a second time.

The simplest answer is to enlarge the drop allowance, say to the height of a jump. I do not want that, because the same number also decides when a body has really stepped off an edge. A body over a gap with a floor 1.2 below would then count as supported, although it was let go on the strength of a much smaller drop. The allowance describes the ground and should keep doing so.

A plain grace period in ticks is the next idea, and it is also too blunt. It would keep the bridge ignored for a body falling into the gap between tip and bank, which is the case where the bridge should come back at once. What tells a hop from a fall is where the body is relative to the place it last stood, so the release has to remember that place as well as the time.

So `Release` gains a footing and the entity tick at which it was taken. The record stays immutable, and `standingAt` makes a copy with a new footing. `tryExit` seeds both from the current position, which is fair because a floor has just been found below those very feet. From then on, each recheck that finds support moves the footing along, at most once per tick.

When support is missing, `withinHop` decides. The feet must be above the footing, by no more than 1.3 blocks, which covers a normal jump of roughly 1.25. No more than 14 ticks may have passed, where a jump back to the same height takes about 12. And the movement measured along the inland direction may not be more than 0.1 backwards.

With the same body, the query at 64.42 one tick later and a little further inland now gives a rise of 0.42 and one tick elapsed, so the bridge id is still returned. If it instead walks off an edge and is at 63.92, the rise is -0.08, `withinHop` says no, and the release ends with the same `block_support_lost` as before. A body that walks over an edge without having changed height yet has a rise of zero and is refused too.

The inland condition matters for bodies that want back on board. Someone on the ground below the tip who jumps toward the ship should land on the bridge and not pass through it, so a hop that goes backwards ends the release as today. The navigator also calls `embark` for its bodies, and that removes the record regardless of any hop.

Water and lava get no grace. A body bobbing at the surface goes up and down without standing on anything, and it could look like a hop for several ticks. `isHopping` therefore asks about the fluids first and leaves only the geometry to `withinHop`, which takes plain vectors and a tick count and can be tested without a world.

The footing is the position of the feet when support was found, not the top of the block. With a stored drop of 0.5 the first rising tick at 0.42 still counts as supported, so the footing moves up to that point. This does no harm: on the way down over the same floor, the support check takes over again at 0.55, before the feet sink below the footing.

The existing order of checks has to survive. Removal, riding, a change of level, a missing bridge and leaving the landing area are still decided first, and a hop excuses none of them; it is consulted only after the support check fails. Taking the record away moves into `restore`, since two exits now need it, and it keeps the two-argument `remove` and the same log text. Renewing uses the three-argument `replace`, so a record that another caller has dropped or exchanged in the meantime is not brought back.

The tick comes from the entity's own `tickCount`, because the world clock may be corrected on a client and would stretch or cut a hop. One limit remains: the footing is only as fresh as the last recheck. If nobody asks about a body for longer than the hop limit and the next question comes in mid-air, the release ends as it does now. Collision code asks through `ignoredBridge`, so I expect that to be rare near a bridge.

Tests should pin `withinHop` directly: accepted at a rise of 0.42 after one tick with an inland step, accepted for a jump straight up, refused at a rise of zero, below the footing, above 1.3, at 15 ticks and at 0.2 backwards. If an entity can be set up, one further test should follow a released body through a jump onto a higher block and check that the bridge id is returned throughout, and another that stepping off an edge still returns null. The signatures of `retainRelease` and `ignoredBridge` stay as they are, so whatever relies on them keeps compiling.

@@ -3,9 +3,10 @@
  * while it lingers near the bridge tip. tryExit runs a chain of checks, logging each failure
  * through waitFor; on success it stores a Release keyed by the entity and detaches the body from
  * its platform. ignoredBridge, reached through ignores, later drops the record once the body
- * leaves the tip window, loses block support or the bridge disappears, and embark drops it when
- * the body boards again. RELEASED is a synchronized map with weak keys, so entities no longer
- * referenced elsewhere don't keep their records alive.
+ * leaves the tip window, loses block support other than in a short hop or the bridge disappears,
+ * and embark drops it when the body boards again. To tell a hop from a fall, the record remembers
+ * where and when the body last had blocks below it. RELEASED is a synchronized map with weak
+ * keys, so entities no longer referenced elsewhere don't keep their records alive.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
@@ -24,7 +25,7 @@
 import minelio.hundred_years_war.main.entity.entities.navy.AbstractGalleyEntity;
 
 /// Tracks bodies released from a shore bridge onto land, so that the bridge is
-/// ignored for them while they stay near its tip.
+/// ignored for them while they stay near its tip, short hops up a bank included.
 public final class NavyShoreHandoff {
     /**
      * Largest horizontal distance, in blocks, between the body's feet and the proposed ground join
@@ -32,10 +33,30 @@
      */
     public static final double MAX_JOIN_DISTANCE = 4;
     /**
+     * Greatest height, in blocks, of the feet above the last footing that still counts as a hop; an
+     * ordinary jump peaks at about 1.25.
+     */
+    private static final double MAX_HOP_RISE = 1.3;
+    /**
+     * Longest time, in entity ticks, a hop may last without blocks below; an ordinary jump is back
+     * at its starting height after about 12.
+     */
+    private static final int MAX_HOP_TICKS = 14;
+    /**
+     * Distance, in blocks, a hop may drift from the last footing back toward the ship.
+     */
+    private static final double MAX_HOP_BACKSTEP = .1;
+    /**
      * Holds the ship's UUID, the bridge id, the bridge's shore point, its horizontal inland
-     * direction and the clamped drop used when the release is rechecked.
-     */
-    private record Release(UUID owner, UUID bridge, Vec3 end, Vec3 inland, double drop) {}
+     * direction and the clamped drop used when the release is rechecked, together with the feet
+     * position and entity tick at which the body last had blocks below it.
+     */
+    private record Release(UUID owner, UUID bridge, Vec3 end, Vec3 inland, double drop,
+            Vec3 footing, int footingTick) {
+        Release standingAt(Vec3 feet, int tick) {
+            return new Release(owner, bridge, end, inland, drop, feet, tick);
+        }
+    }
     /**
      * Weak keys from MapMaker compare entities by identity.
      */
@@ -89,8 +110,10 @@
         if (!accepted.test(floor)) {
             return waitFor(source, carrier, next, "ground_join_blocked", floor);
         }
-        // The record is stored before the body is detached from the ship.
-        RELEASED.put(source, new Release(owner.getUUID(), live.id(), live.toPoint(), inland, safeDrop));
+        // The record is stored before the body is detached from the ship. The current feet are the
+        // first footing, since the floor was just found below them.
+        RELEASED.put(source, new Release(owner.getUUID(), live.id(), live.toPoint(), inland, safeDrop,
+                source.position(), source.tickCount));
         NavyPlatformService.detach(source);
         NavyBoardingDebug.event(source, "shore_release",
                 () -> "bridge=" + live.id() + " floor=" + floor + " feet=" + source.position()
@@ -116,7 +139,7 @@
         Vec3 offset = current.subtract(end);
         // along is the signed distance past the tip in the inland direction, and lateral the
         // sideways distance from the bridge line.
-        double along = offset.x * inward.x + offset.z * inward.z;
+        double along = inlandDistance(offset, inward);
         double lateral = Math.abs(offset.x * inward.z - offset.z * inward.x);
         // A body that was already released gets some extra room behind the tip.
         double back = Math.max(.45, sourceWidth * .5 + .15) + (released ? .2 : 0);
@@ -128,7 +151,8 @@
 
     @Nullable public static UUID ignoredBridge(Entity source, AbstractGalleyEntity target) {
         // Returns the bridge id only while a record exists for this target ship and still holds,
-        // removing the record otherwise.
+        // removing the record otherwise. A record that holds gets a new footing whenever there
+        // are blocks below the body.
         Release release = RELEASED.get(source);
         if (release == null || !release.owner.equals(target.getUUID())) return null;
         boolean live = target.getNavyConnections().stream().anyMatch(connection ->
@@ -139,34 +163,78 @@
         boolean coveredByBridge = bridge != null
                 && NavyCollision.floorBounds(bridge).intersects(source.getBoundingBox()
                 .inflate(.15, .08, .15));
-        // Checks run in order and the first failure names the reason; the support check allows the
-        // stored drop plus 0.05.
+        // Checks run in order and the first failure names the reason. A hop excuses none of these.
         String invalid = source.isRemoved() || source.isPassenger() || source.level() != target.level() ? "body_unavailable"
                 : !live ? "bridge_missing"
                 : !retainRelease(source.position(), release.end, release.inland,
-                        source.getBbWidth(), coveredByBridge) ? "landing_left"
-                : !NavyShore.hasFloorBelow(source, .025, release.drop + .05) ? "block_support_lost" : null;
-        if (invalid != null) {
-            // The two-argument remove only drops the entry if it is still this same record.
-            RELEASED.remove(source, release);
-            NavyBoardingDebug.state(source, "shore_release", "restored",
-                    () -> "bridge=" + release.bridge + " reason=" + invalid
-                            + " feet=" + source.position() + " bridgeOverlap=" + coveredByBridge);
-            return null;
+                        source.getBbWidth(), coveredByBridge) ? "landing_left" : null;
+        if (invalid != null) return restore(source, release, invalid, coveredByBridge);
+        // The support check allows the stored drop plus 0.05.
+        if (NavyShore.hasFloorBelow(source, .025, release.drop + .05)) {
+            // One new footing per tick is enough. The three-argument replace does nothing if the
+            // entry is no longer this same record.
+            if (release.footingTick != source.tickCount) {
+                RELEASED.replace(source, release,
+                        release.standingAt(source.position(), source.tickCount));
+            }
+            return release.bridge;
+        }
+        // Without blocks below, only a short hop from the last footing keeps the release.
+        if (!isHopping(source, release)) {
+            return restore(source, release, "block_support_lost", coveredByBridge);
         }
         return release.bridge;
+    }
+
+    /**
+     * Ends a release so that the bridge counts for the body again; always returns null.
+     */
+    @Nullable private static UUID restore(Entity source, Release release, String reason,
+            boolean coveredByBridge) {
+        // The two-argument remove only drops the entry if it is still this same record.
+        RELEASED.remove(source, release);
+        NavyBoardingDebug.state(source, "shore_release", "restored",
+                () -> "bridge=" + release.bridge + " reason=" + reason
+                        + " feet=" + source.position() + " bridgeOverlap=" + coveredByBridge);
+        return null;
+    }
+
+    private static boolean isHopping(Entity source, Release release) {
+        // A body bobbing in water or lava also rises and sinks, but it isn't on its way to land.
+        return !source.isInWater() && !source.isInLava()
+                && withinHop(source.position(), release.footing, release.inland,
+                        source.tickCount - release.footingTick);
     }
 
     static boolean retainRelease(Vec3 current, Vec3 end, Vec3 inland, double width,
             boolean coveredByBridge) {
-        // The release holds while the body still touches the bridge or stays near its tip.
+        // The place is right while the body still touches the bridge or stays near its tip; the
+        // support below it is judged separately.
         return coveredByBridge || inLandingWindow(current, end, inland, width, true);
+    }
+
+    static boolean withinHop(Vec3 current, Vec3 footing, Vec3 inland, int ticks) {
+        if (ticks < 0 || ticks > MAX_HOP_TICKS) return false;
+        Vec3 moved = current.subtract(footing);
+        // A body level with its footing or below it has walked off an edge or is falling, so the
+        // bridge has to be there for it again.
+        if (moved.y <= 0 || moved.y > MAX_HOP_RISE) return false;
+        // A hop back toward the ship is an attempt to board, not to reach land.
+        return inlandDistance(moved, inland) >= -MAX_HOP_BACKSTEP;
+    }
+
+    /**
+     * Signed horizontal length of an offset along the inland direction; negative means toward the
+     * ship.
+     */
+    private static double inlandDistance(Vec3 offset, Vec3 inland) {
+        return offset.x * inland.x + offset.z * inland.z;
     }
 
     /// Whether a shore bridge is ignored for a body that was released from it.
     public static boolean ignores(Entity source, NavySurface surface) {
-        // The deck is never ignored; the ignoredBridge call may also clear a stale release as a
-        // side effect.
+        // The deck is never ignored; as a side effect the ignoredBridge call may also renew the
+        // footing of a release or clear a stale one.
         return !surface.isDeck() && surface.id().equals(ignoredBridge(source, surface.owner()));
     }
 
